A coupon response can hold fewer coupons than the total it reports, yet a parsed entity only ever represents one response. Whoever loads a second page gets a separate entity and has to join the lists, drop coupons that shifted across the page boundary, and work out whether anything is left to load. We want one coupon entity to take in further pages, keeping its total current and never listing a coupon from an earlier page twice, and to say whether more remain. A malformed page must leave it untouched. Parsing a single response must behave as today.

The entity carries two facts that belong together: couponCount, which is the total the server reports, and list, which is whatever coupons came in that one response. When the first is larger than the size of the second, there is more to fetch. Nothing in the class acts on that. parseEntity is static and always builds a fresh MineCouponEntity, so a second response produces a second object that knows nothing of the first.

The callers feel this already. Both the activity and the fragment keep a coupon list of their own next to the parsed entity, and both copy the total out of it. That probably means each of them does its own joining and its own comparison with the total. I do not intend to touch them here, and they do not need to change: parseEntity, getCouponCount and getList keep their signatures and their results.

A concrete case shows the gap. Suppose the first response has couponCount 3 and coupons A1 and A2, and a coupon is added or removed at the server so that the next response has couponCount 3 and coupons A2 and A3. Today that yields two entities, one listing A1, A2 and the other A2, A3. Joined naively they make four rows for a total of three, with A2 shown twice. With the new behaviour the first entity takes the second response, ends up with A1, A2, A3, reports that one coupon was added, and says that nothing more remains.

I want this as an instance method, appendPage, that takes the same JSON text parseEntity takes. The obvious alternative is to have callers parse the page with parseEntity and then merge two entities. I prefer not to, because MineCouponDetailEntity is a non-static inner class: details made by another entity keep a reference to that other entity, so every merged page would keep its discarded parent alive. Creating the details from the receiving entity avoids that.

Both paths then need to turn one JSON object into one detail, so the setter calls now inside the loop move to a private parseDetail. The keys are read in the same order with the same strict getters, so a missing couponCode or a faceValue of "five" still throws JSONException from parseEntity exactly as it does now, and a faceValue of "5" still becomes 5. The loop around it stays as it is.

Failure in the middle of a page deserves care. If appendPage wrote into the entity while reading, a page whose second coupon is broken would leave the first one behind, and a retry would start from a half-updated state. So I read the count, the array and every coupon into locals first, and only then store anything. With A1 and A2 held, a page containing a good A3 and an A4 whose faceValue is "five" throws, and the entity still lists A1 and A2 with its old total.

I also build a new list instead of adding to the one already held. getList hands out the actual list object, and a caller may have passed it straight to something that is displaying it. Growing it underneath such a holder would be a surprise, so the old list stays as it was and getList returns the merged one afterwards. When a page adds nothing, the current list is kept, which also means that it stays null if there were never any coupons, matching the existing convention for an empty couponList.

For overlap I compare couponCode against the coupons held before the page arrived, and skip a match. I deliberately do not compare coupons within the same page, because parseEntity keeps whatever one response contains, and two responses should not be judged by different rules. This rests on couponCode identifying a coupon, which its name suggests but which still has to be checked against the server; if several coupons could share a code, later ones would be dropped.

Whether more remain is mostly a comparison of list size with couponCount, but that alone is not enough. Take ten coupons held and a page that reports couponCount 11 because a new coupon appeared at the front: the page contains only one already held coupon, so the size stays ten and the comparison says there is more. The page after it comes back empty, and on size alone a caller would keep asking for ever. So I keep a flag, endReached, that is set when a response holds no coupons, and hasMore is false once it is set.

parseEntity has to set that flag too. A first response with couponCount 5 and an empty couponList should not claim that more can be loaded, since the server has just returned nothing. The existing couponLen gives the answer directly. The flag is recomputed for every page, so if coupons arrive after an empty one, the count comparison applies again.

The total follows the newest page, since the server's latest figure is the better one. appendPage returns the number of coupons it really added, which lets a screen tell a page of pure duplicates from one with new rows. The comment at the top of the file describes only the single-response case, so it gains a sentence about further pages.

Tests should pin down the overlapping case with its resulting order, its return value of 1 and a false hasMore. They should also cover a broken second coupon leaving count and list as they were, an empty page ending the loading while the total is still higher, and an empty first response followed by a filled page. One more should hold a list obtained before appending and confirm that its size does not change. For parseEntity itself, a test with a repeated code inside one response should confirm that both coupons are still listed.

@@ -3,13 +3,16 @@
  * detail objects. parseEntity reads "couponCount" and then each object in "couponList", and every
  * key is read with a strict getter. A missing key or an unconvertible value therefore throws
  * JSONException to the caller. When the array is empty, the list is left null rather than empty.
+ * appendPage reads a further response by the same rules and adds its coupons to an existing entity.
  */
 package cn.dravadex.app.modules.mine.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 
 	private int couponCount;
 	private List<MineCouponDetailEntity> list;
+	// True when the latest response held no coupons, whatever total it reported.
+	private boolean endReached;
 	/**
 	 * Static, so one value is shared by every instance in the process. parseEntity neither reads
 	 * nor writes it.
@@ -40,6 +45,14 @@
 	}
 	public void setList(List<MineCouponDetailEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 是否还有未加载的代金券
+	 */
+	public boolean hasMore() {
+		int loaded = list == null ? 0 : list.size();
+		return !endReached && loaded < couponCount;
 	}
 
 	/**
@@ -62,24 +75,63 @@
 			JSONObject jo;
 			for (int i = 0; i < couponLen; i++) {
 				jo = couponArrayJson.getJSONObject(i);
-				// MineCouponDetailEntity is a non-static inner class, so each detail is created
-				// through d and keeps a reference to it.
-				MineCouponDetailEntity detailEntity = d.new MineCouponDetailEntity();
-				detailEntity.setCouponCode(jo.getString("couponCode"));
-				detailEntity.setCouponType(jo.getString("couponType"));
-				// getInt also accepts a numeric string, so "5" and 5 both give faceValue 5; text
-				// such as "five" throws.
-				detailEntity.setFaceValue(jo.getInt("faceValue"));
-				detailEntity.setValidTime(jo.getString("validTime"));
-				detailEntity.setExplanation(jo.getString("explanation"));
-				coupons.add(detailEntity);
+				coupons.add(d.parseDetail(jo));
 			}
 		}
 		// For example, "couponList":[] leaves list null, so callers of getList must handle null.
 		if(coupons!=null && coupons.size()>0){
 			d.setList(coupons);
 		}
+		d.endReached = couponLen == 0;
 		return d;
+	}
+
+	/**
+	 * 追加下一页代金券
+	 * Coupons whose code is already held from earlier pages are skipped. The total is taken from
+	 * this page. Returns the number of coupons added.
+	 */
+	public int appendPage(String json_data) throws JSONException {
+		JSONObject couponListJson = NBSJSONObjectInstrumentation.init(json_data);
+		int newCount = couponListJson.getInt("couponCount");
+		JSONArray couponArrayJson = couponListJson.getJSONArray("couponList");
+		// A new list, so one handed out by getList earlier does not change.
+		List<MineCouponDetailEntity> merged = new ArrayList<MineCouponDetailEntity>();
+		Set<String> heldCodes = new HashSet<String>();
+		if (list != null) {
+			for (MineCouponDetailEntity held : list) {
+				merged.add(held);
+				heldCodes.add(held.getCouponCode());
+			}
+		}
+		int heldLen = merged.size();
+		for (int i = 0; i < couponArrayJson.length(); i++) {
+			MineCouponDetailEntity detailEntity = parseDetail(couponArrayJson.getJSONObject(i));
+			if (!heldCodes.contains(detailEntity.getCouponCode())) {
+				merged.add(detailEntity);
+			}
+		}
+		// Nothing is stored before the whole page is read, so a bad page changes nothing.
+		setCouponCount(newCount);
+		if (merged.size() > heldLen) {
+			setList(merged);
+		}
+		endReached = couponArrayJson.length() == 0;
+		return merged.size() - heldLen;
+	}
+
+	private MineCouponDetailEntity parseDetail(JSONObject jo) throws JSONException {
+		// MineCouponDetailEntity is a non-static inner class, so each detail keeps a reference to
+		// this entity.
+		MineCouponDetailEntity detailEntity = new MineCouponDetailEntity();
+		detailEntity.setCouponCode(jo.getString("couponCode"));
+		detailEntity.setCouponType(jo.getString("couponType"));
+		// getInt also accepts a numeric string, so "5" and 5 both give faceValue 5; text such as
+		// "five" throws.
+		detailEntity.setFaceValue(jo.getInt("faceValue"));
+		detailEntity.setValidTime(jo.getString("validTime"));
+		detailEntity.setExplanation(jo.getString("explanation"));
+		return detailEntity;
 	}
 
 	public class MineCouponDetailEntity {
